The client file list always opens in its default view. A caller cannot open it straight into the public pool, the by-province view or the blank-client (regional) view, even though the list already sends those filters with every request and passes them on to the search screen. Callers should be able to pass is_maket, is_province_view and is_show_blank_client as string intent extras ("1" to switch the view on). The title, the dropdown selection and the pool button image should then match that view from the first load. Without these extras the list should behave as it does today.

The three filter fields, is_show_blank_client_int, is_province_view and is_maket, go with every getData request. Today they can only be changed after the screen is open. The title dropdown's listener sets the first two, and the pool button flips is_maket. initData reads only "title" and "class" from the intent. is_maket comes from its field initializer, which runs while mCls is still 0. So a screen that wants to send the user to, say, the province view of a class has no way to do it. The user has to open the list and then pick the entry by hand.

I will have initData read three optional string extras under the same keys the requests use. The order matters. mCls has to be known first, and the title has to be decorated before mRealTitle is copied and before initGeneralToolbar draws it. So I read "class" right after "title", then apply the extras, then set mRealTitle. The decoration copies what the dropdown produces: "区域内" + title for blank clients and title + "(按省份)" for the province view. toolbarClick already strips both labels before it builds its options, so the options come out right. Without a title extra, mTitle is null. I skip the decoration then, so the title never becomes "null(按省份)".

The dropdown listener never sets both blank and province to "1" at once. Id "2" forces province to "0". So when the blank extra is "1" I do the same and ignore the province extra. Class 5 never gets the "区域内" entry, so I ignore the blank extra for that class, and a province extra may still apply. For is_maket I accept only "0" or "1". Any other value, or no value, leaves the initializer's result alone, so callers that pass nothing see no change.

The dropdown's selection mark needs changing too. toolbarClick marks entries with typeSelectIndex, which is a position. The same id sits at different positions in different branches. Id "2" is at position 2 when both flags are on and at position 1 when only blank clients are allowed. An intent-chosen view has no position at all. The weakness shows even without extras. Take class 1 in the blank-only branch, where the options are "X" and "区域内X". Picking "区域内X" stores position 1 and sets blank=1. If the next response then reports is_province_view "1", the first branch runs and position 1 is "X(按省份)". That entry gets marked while the list is really showing blank clients. I considered setting typeSelectIndex from the extras, but the right position depends on a statement that has not arrived yet.

So I derive the selected id from the filters themselves: "2" when blank is "1", otherwise "1" when province is "1", otherwise "0". Each model compares its own id against that. In the example above, "区域内X" is the marked entry in both branches. The listener still stores typeSelectIndex, and I keep the field, but its comment has to say it no longer drives the marking. The comments on is_province_view and is_show_blank_client_int say only the dropdown sets them, and the is_maket comment mentions only the initializer and the pool button. I fix all three.

The pool button also needs care. maketBtn sets its first image once: the doctor icon for class 5 and the public icon for classes 1 and 2, whatever is_maket holds. The tap handler then picks images by the new state: "0" gives concerned-doctors or jurisdiction, "1" gives the grey line or public. If the intent picked the state, the first image should follow the tap handler's mapping, or the first tap would look wrong. I move that mapping into one helper that reads is_maket. The tap handler uses it after flipping. The flip keeps the old rule: "1" becomes "0", and anything else becomes "1".

maketBtn calls the helper only when a flag says the intent supplied is_maket. Otherwise it keeps the existing first images, which differ from the mapping for class 5. For classes other than 1, 2 and 5 the helper sets nothing, as before.

Here are two examples. First, opening with title "客户", class 1 and is_province_view "1". Today the request sends is_province_view "0" and the title reads "客户". With the change the request sends "1", and the toolbar and mRealTitle read "客户(按省份)". When a statement with is_province_view "1" arrives and the blank-client setting is "0", the options are "客户" (unmarked) and "客户(按省份)" (marked). Second, opening class 2 with is_maket "0". Today the request sends whatever the initializer produced, and the button shows the public icon. Now it sends "0", the button shows the jurisdiction icon, and a tap switches to "1" with the public icon.

The map screen already gets the two view fields and the search screen all three when they are opened, so they pick up the intent's view without further work. A test should check three things. With no extras, the requests and title match today's. With blank "1" and province "1" together, the request sends blank "1" and province "0". With class 5 and blank "1", the blank filter stays "0". It should also check that the marked dropdown entry follows the filters when the statement's province flag changes between two responses.

@@ -101,8 +101,8 @@
     ListPopup titleListPopup;
     ArrayList<ListPopWindowModel> mTypePopModels = new ArrayList<>();
     /**
-     * Position of the chosen dropdown entry, not its id; toolbarClick uses it to mark the selected
-     * model.
+     * Position of the chosen dropdown entry, not its id. toolbarClick marks the selected model from
+     * the current filters instead, since the same id sits at different positions per branch.
      */
     private int typeSelectIndex = 0;
 
@@ -112,8 +112,8 @@
     PhotoUtils photoUtils;
 
     /**
-     * Sent as is_show_blank_client on list, map and search requests; only the dropdown entry with
-     * id "2" sets it to "1".
+     * Sent as is_show_blank_client on list, map and search requests; the dropdown entry with id "2"
+     * or an is_show_blank_client intent extra of "1" sets it to "1".
      */
     private String is_show_blank_client_int = "0";//默认是不是选择查看空白
     //选择后回调方法
@@ -162,7 +162,8 @@
      */
     private Map<String, Object> mStatementBeans = new HashMap<>();
     /**
-     * "1" asks the server for the by-province view; set only through the title dropdown.
+     * "1" asks the server for the by-province view; set through the title dropdown or an
+     * is_province_view intent extra.
      */
     private String is_province_view = "0";
     /**
@@ -170,10 +171,16 @@
      */
     private String is_can_add = "";
     /**
-     * Computed when the instance is built, while mCls still holds its default 0. The pool button
-     * then flips it between "1" and "0", and each request and the search screen read it.
+     * Computed when the instance is built, while mCls still holds its default 0; an is_maket intent
+     * extra of "0" or "1" replaces it. The pool button then flips it between "1" and "0", and each
+     * request and the search screen read it.
      */
     String is_maket = AppConfig.getIsMaket(mCls + "");
+    /**
+     * True when the intent chose is_maket, so the pool button's first image shows that state
+     * instead of the default one.
+     */
+    private boolean isMaketFromIntent = false;
     /**
      * Makes maketBtn configure the pool button only on the first response, so later reloads keep
      * the image the user toggled.
@@ -199,8 +206,10 @@
         Bundle b = getIntentData();
         if (b != null) {
             mTitle = b.getString("title");
+            mCls = b.getInt("class");
+            // Applied before mRealTitle is copied so the map and search screens get the same title.
+            initViewFromIntent(b);
             mRealTitle = mTitle;
-            mCls = b.getInt("class");
 
             /**
              * 设置标题和中间位置颜色
@@ -212,6 +221,48 @@
         // file from.
         photoUtils = new PhotoUtils();
 
+    }
+
+    /**
+     * Lets a caller open the list already filtered, using the request keys as extras. Blank clients
+     * win over the province view as in the title dropdown, class 5 has no blank-client view, and
+     * the title gets the label the dropdown would give it.
+     */
+    private void initViewFromIntent(Bundle b) {
+        String blank = b.getString("is_show_blank_client");
+        String province = b.getString("is_province_view");
+        if ("1".equals(blank) && mCls != 5) {
+            is_show_blank_client_int = "1";
+            is_province_view = "0";
+            if (!StringUtil.isEmpty(mTitle)) {
+                mTitle = "区域内" + mTitle;
+            }
+        } else if ("1".equals(province)) {
+            is_province_view = "1";
+            is_show_blank_client_int = "0";
+            if (!StringUtil.isEmpty(mTitle)) {
+                mTitle = mTitle + "(按省份)";
+            }
+        }
+        String maket = b.getString("is_maket");
+        if ("1".equals(maket) || "0".equals(maket)) {
+            is_maket = maket;
+            isMaketFromIntent = true;
+        }
+    }
+
+    /**
+     * Dropdown id of the view the current filters show: "2" for blank clients, "1" for the
+     * province view, "0" otherwise.
+     */
+    private String getSelectedViewId() {
+        if ("1".equals(is_show_blank_client_int)) {
+            return "2";
+        }
+        if ("1".equals(is_province_view)) {
+            return "1";
+        }
+        return "0";
     }
 
     /**
@@ -384,29 +435,31 @@
         mTitle = mTitle.replace("(按省份)", "");
         mTitle = mTitle.replace("区域内", "");
         String statementProvinceView = mStatementBeans.get("is_province_view") + "";
-        // Both flags on: ids "0", "1" and, except for class 5, "2" sit at positions 0, 1 and 2, so
-        // typeSelectIndex marks the matching entry.
+        // The entry whose id matches the current filters is marked, so a view chosen by the intent
+        // or a branch change between responses still marks the right entry.
+        String selectedId = getSelectedViewId();
+        // Both flags on: ids "0", "1" and, except for class 5, "2" sit at positions 0, 1 and 2.
         if ("1".equals(is_show_blank_client) && "1".equals(statementProvinceView)) {
-            mTypePopModels.add(new ListPopWindowModel(mTitle, typeSelectIndex == 0, "0"));
-            mTypePopModels.add(new ListPopWindowModel(mTitle + "(按省份)", typeSelectIndex == 1, "1"));
+            mTypePopModels.add(new ListPopWindowModel(mTitle, "0".equals(selectedId), "0"));
+            mTypePopModels.add(new ListPopWindowModel(mTitle + "(按省份)", "1".equals(selectedId), "1"));
             if (mCls != 5) {
-                mTypePopModels.add(new ListPopWindowModel("区域内" + mTitle, typeSelectIndex == 2, "2"));
+                mTypePopModels.add(new ListPopWindowModel("区域内" + mTitle, "2".equals(selectedId), "2"));
             }
         }
         // Blank clients only: the regional option is at position 1 but carries id "2", so the
         // listener still sets blank=1.
         if ("1".equals(is_show_blank_client) && "0".equals(statementProvinceView)) {
-            mTypePopModels.add(new ListPopWindowModel(mTitle, typeSelectIndex == 0, "0"));
+            mTypePopModels.add(new ListPopWindowModel(mTitle, "0".equals(selectedId), "0"));
             if (mCls != 5) {
-                mTypePopModels.add(new ListPopWindowModel("区域内" + mTitle, typeSelectIndex == 1, "2"));
+                mTypePopModels.add(new ListPopWindowModel("区域内" + mTitle, "2".equals(selectedId), "2"));
             }
         }
 
         // Province view only gives two options. For class 5 the first branch also gives two, while
         // the second branch gives a single option and no dropdown.
         if ("0".equals(is_show_blank_client) && "1".equals(statementProvinceView)) {
-            mTypePopModels.add(new ListPopWindowModel(mTitle, typeSelectIndex == 0, "0"));
-            mTypePopModels.add(new ListPopWindowModel(mTitle + "(按省份)", typeSelectIndex == 1, "1"));
+            mTypePopModels.add(new ListPopWindowModel(mTitle, "0".equals(selectedId), "0"));
+            mTypePopModels.add(new ListPopWindowModel(mTitle + "(按省份)", "1".equals(selectedId), "1"));
         }
 
         // With one option or none, the arrow and click listener are not set, so the title stays
@@ -589,7 +642,10 @@
         // class 5; other classes keep the layout's image.
         if (JsonUtils.getMapInt(mStatementBeans, "is_show_maket_button") == 1) {
             mIv_crm_client_type.setVisibility(View.VISIBLE);
-            if (mCls == 5) {
+            if (isMaketFromIntent) {
+                // The intent already chose the pool state, so the image shows it as a tap would.
+                applyMaketImage();
+            } else if (mCls == 5) {
                 mIv_crm_client_type.setImageResource(R.drawable.btn_archives_doctor);
             } else if (mCls == 1 || mCls == 2) {
                 mIv_crm_client_type.setImageResource(R.drawable.btn_archives_public);
@@ -604,30 +660,34 @@
             @Override
             public void onClick(View v) {
                 //切换 is_maket 并更新按钮图片后重新加载
-                if ("1".equals(is_maket)){
-                    // Leaving the pool: is_maket "1" becomes "0" and the image switches to the
-                    // jurisdiction or concerned-doctor icon; the next tap reverses both. Every tap
-                    // reloads.
-                    is_maket = "0";
-                    if (mCls == 5) {
-                        mIv_crm_client_type.setImageResource(R.drawable.btn_concerned_doctors);
-
-                    } else if (mCls == 1 || mCls == 2) {
-                        mIv_crm_client_type.setImageResource(R.drawable.btn_archives_jurisdiction);
-                    }
-
-                } else {
-                    is_maket = "1";
-                    if (mCls == 5) {
-                        mIv_crm_client_type.setImageResource(R.drawable.bg_bottom_line_gray);
-                    } else if (mCls == 1 || mCls == 2) {
-                        mIv_crm_client_type.setImageResource(R.drawable.btn_archives_public);
-                    }
-
-                }
+                // Leaving the pool: is_maket "1" becomes "0" and the image switches to the
+                // jurisdiction or concerned-doctor icon; the next tap reverses both. Every tap
+                // reloads.
+                is_maket = "1".equals(is_maket) ? "0" : "1";
+                applyMaketImage();
                 getData();
             }
         });
+    }
+
+    /**
+     * Shows the pool button image for the current is_maket: "1" gives the public or grey image,
+     * anything else the jurisdiction or concerned-doctor icon. Other classes keep their image.
+     */
+    private void applyMaketImage() {
+        if ("1".equals(is_maket)) {
+            if (mCls == 5) {
+                mIv_crm_client_type.setImageResource(R.drawable.bg_bottom_line_gray);
+            } else if (mCls == 1 || mCls == 2) {
+                mIv_crm_client_type.setImageResource(R.drawable.btn_archives_public);
+            }
+        } else {
+            if (mCls == 5) {
+                mIv_crm_client_type.setImageResource(R.drawable.btn_concerned_doctors);
+            } else if (mCls == 1 || mCls == 2) {
+                mIv_crm_client_type.setImageResource(R.drawable.btn_archives_jurisdiction);
+            }
+        }
     }
 
 
